The reply callback promises in its header that every result reaches the receiver through loadData2 or loadEmptyData2. That is not true today. When a reply cannot be parsed (an HTML error page from a gateway, plain text, a truncated body), nothing is delivered at all. A null reply or a null failure message also crashes the callback before anything is delivered. The receiver then waits forever for an answer to that request code. Unreadable or empty replies should reach the receiver as failures, the same way transport failures do, so no request is silently lost.

Today doForResult handles a successful HTTP reply in two almost identical branches. One is for a caller that supplied a responseClass and one is for a caller that did not. Each branch calls JsonUtil.read2Object, casts the result to Response and then wraps everything in "if (response != null)". The existing comment already says so: read2Object returns null on any parse failure, so the null check makes such a reply deliver nothing at all. There is no else. A reply like "<html>bad gateway</html>" or "not json" therefore logs a few markers and then disappears. The receiver behind ELSdkManager never hears about that request code.

This contradicts the class header, which says every result is delivered whether or not a responseClass was given. It also matters in practice. The login, balance and cost requests all go through this callback with a typed responseClass and a request code. A gateway that answers with an HTML page is exactly the sort of thing that happens in the field. Whatever waits on that code would hang.

There are two more ways a result is lost before doForResult even runs. onFailure builds its log line with strMsg.toString(), so a null message from the HTTP library throws, and loadEmptyData2 is never reached. The existing comment admits this too. onSuccess does the same with t.toString(), and dealWithString calls t.toString() again, so a null reply body throws as well. These are not general null-hardening. Each one is a path that breaks the delivery promise, so they belong to the same job.

The duplication of the two branches is what made the gap easy to miss, and it would make a fix twice as easy to get wrong. The branches differ in only three ways. The class read2Object targets is responseClass or plain Response. The typed branch shows the "msg" toast for a code other than 1. And they use different debug markers: 4 and 5 for typed, 6, 7 and 8 for untyped. I want a single path instead. A small helper reads the trimmed reply as responseClass, falling back to Response.class, and returns a Response or null. The switch then has three outcomes: null means failure delivery, code 1 means loadData2, anything else means an optional toast and then loadEmptyData2. I keep the markers with their current texts and conditions, selected by a typed flag, so the log output stays the same. The toast code moves into its own helper, unchanged, including the "".equals check and the optString behaviour the existing comment describes. It is called only when typed, which preserves the rule that untyped replies never toast.

For the failure itself I reuse what the ERROR case already does. It builds a fresh Response, sets code ERROR (-1) and a message, and passes it to loadEmptyData2. That code moves into a deliverFailure helper used both by the ERROR case, with strMsg, and by the unreadable-reply path, with a fixed message. The ERROR case today also has the odd guard where a fresh Response that already reports code 1 is not sent. I don't know what Response's default code is, so I keep that guard inside the helper, unchanged, rather than quietly dropping it. The comment about JsonCallBack using loadEmptyData stays on the ERROR case where it belongs.

I considered giving unreadable replies their own code to set them apart from transport failures. I decided against it. The receiver is already written to treat -1 from loadEmptyData2 as "the request failed", and an unparseable body is, from the receiver's point of view, a failed request. A new code would need every receiver to learn it, and would probably fall through as something unexpected until they did. The message is what tells the two apart when someone reads logs, so the unreadable case carries a fixed text, "unreadable reply", kept in a private constant.

I also considered toasting the failure to the user, since the typed branch toasts on a non-1 code. But the ERROR case never toasts, and unreadable replies are now treated as the same kind of failure, so no toast there either. Leaving the user-facing message to the receiver keeps the behaviour consistent.

Inside the new reader I use an instanceof check rather than the bare cast. Today a responseClass that is not a Response subclass makes the cast throw out of onSuccess, which is one more way for delivery to be skipped. With instanceof, such a result counts as unreadable and is delivered as a failure. Every existing caller passes a Response subclass, so for them nothing changes. A null json, which now comes back from dealWithString for a null reply, also returns null from the reader without reaching read2Object. That way I don't depend on how read2Object treats null input.

In onSuccess the log concatenation becomes "+ t", which prints "null" instead of throwing. dealWithString returns null for a null t, and its doc comment says so. In onFailure the log line uses "+ strMsg" in the same way, and the comment that warned about the throw is replaced by one saying that a null message is logged and still delivered. The delivered Response then carries a null message, just as it carries whatever strMsg was before.

Take the input "<html>bad gateway</html>" with LoginResponse and request code 2. dealWithString finds no braces and passes the text through. read2Object returns null. Today nothing happens after marker 4. With the new code, marker 4 is logged, marker 5 is skipped, and loadEmptyData2(2, r) is called where r has code -1 and message "unreadable reply". "not json" behaves the same. Without a responseClass, markers 6 and 8 are logged and the same failure is delivered.

Now take "{\"code\":1001,\"msg\":\"sign error\"}" with a typed callback. Before and after, it parses, the code is not 1, the message check passes, the toast shows "sign error", and loadEmptyData2 receives the parsed response. A reply with code 1 still goes to loadData2 inside the try that prints and swallows exceptions. onFailure with "refused" still produces a Response with code -1 and message "refused" through loadEmptyData2. The activity null check at the top of doForResult is untouched, so a callback without an activity still delivers nothing. The header keeps saying so and gains a sentence about unreadable replies.

Edge cases worth noting: a body with braces that still fails to parse, like "x{broken}y", is trimmed to "{broken}", normalised by TextUtil.string2Json, then fails in read2Object and is delivered as a failure. A body that parses but has code 1 is unaffected. LogMsg stays a shared static written only by the toast helper, exactly as before.

A test should pin down that "not json" and the HTML body each lead to exactly one loadEmptyData2 call for the given type, with code -1 and the fixed message, and no loadData2 call. It should check that onFailure with a null message no longer throws and delivers code -1 with a null message. It should confirm that the 1001 reply still toasts and still reaches loadEmptyData2 with the parsed response. An untyped callback given a non-1 code should still deliver without a toast.

@@ -4,6 +4,8 @@
  * given. When a typed reply has a code other than 1, the "msg" field of the raw JSON is also shown
  * to the user as a short toast. The reply text is trimmed to its outermost braces and normalised
  * by TextUtil.string2Json before parsing, and nothing is delivered when the activity is null.
+ * A reply that is null or cannot be read as a Response is delivered through loadEmptyData2 with
+ * code -1, the same way as a transport failure, so the receiver always hears back.
  */
 package com.zalrator.game.request;
 
@@ -39,20 +41,23 @@
      * Static, so all instances share it. It holds the text of the most recent toast.
      */
     private static String LogMsg;
+    /**
+     * Message of the failure delivered when a reply cannot be read as a Response.
+     */
+    private static final String UNREADABLE_REPLY = "unreadable reply";
 
     @Override
     public void onSuccess(T t) {
         super.onSuccess(t);
-        LogUtil.log("-------onSuccessData---->json:" + t.toString());
+        LogUtil.log("-------onSuccessData---->json:" + t);
         doForResult(SUCCESS, dealWithString(t), null);
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
-        // strMsg.toString() throws if the library passes a null message, and then doForResult is
-        // never reached.
-        LogUtil.log("-------onFailureData--------" + strMsg.toString());
+        // A null message from the library is logged as "null" and still delivered.
+        LogUtil.log("-------onFailureData--------" + strMsg);
         doForResult(ERROR, null, strMsg);
     }
 
@@ -79,14 +84,66 @@
 
     /**
      * Cuts the text down to its first "{" through its last "}". For example, x{"code":0}y becomes
-     * {"code":0}. Text without braces is passed on as it is.
+     * {"code":0}. Text without braces is passed on as it is. A null reply gives null.
      */
     private String dealWithString(T t) {
+        if (t == null) {
+            return null;
+        }
         String msg = t.toString();
         if (msg != null && msg.contains("{") && msg.contains("}")) {
             msg = TextUtil.string2Json(msg.substring(msg.indexOf("{"), msg.lastIndexOf("}") + 1));
         }
         return msg;
+    }
+
+    /**
+     * Reads the trimmed reply as responseClass, or as a plain Response when no responseClass was
+     * given. Returns null when there is no reply text, it cannot be parsed, or the result is not a
+     * Response.
+     */
+    private Response readResponse(String json) {
+        if (json == null) {
+            return null;
+        }
+        Class<?> target = responseClass != null ? responseClass : Response.class;
+        Object parsed = JsonUtil.read2Object(json, target);
+        if (parsed instanceof Response) {
+            return (Response) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the "msg" field of the raw reply as a short toast. "".equals(null) is false, so a null
+     * message also leads to a toast attempt. optString returns "" when "msg" is absent, so an
+     * empty toast can be shown.
+     */
+    private void showReplyMessage(Response response, String json) {
+        if ("".equals(response.getMessage())) {
+            return;
+        }
+        try {
+            JSONObject jsObj = new JSONObject(json);
+            LogMsg = jsObj.optString("msg");
+            ToastUtil.showShort(activity, LogMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed request through loadEmptyData2 with code ERROR and the given message.
+     */
+    private void deliverFailure(String message) {
+        Response dt = new Response();
+        // As before, a fresh Response that already carries code 1 is not reported.
+        if (dt.getCode() == SUCCESS) {
+            return;
+        }
+        dt.setCode(ERROR);
+        dt.setMessage(message);
+        ELSdkManager.getInstace().loadEmptyData2(type, dt);
     }
 
     public void doForResult(int flag, String json, String strMsg) {
@@ -98,69 +155,42 @@
 
                     Long tsLong = System.currentTimeMillis() / 1000;
                     String ts = tsLong.toString();
-                    if (responseClass != null) {
+                    boolean typed = responseClass != null;
+                    if (typed) {
                         LogUtil.log("-------JSONResult----4----" + json);
-                        // read2Object returns null on any parse failure. The null checks below
-                        // then make this reply deliver nothing at all.
-                        Response response = (Response) JsonUtil.read2Object(json, responseClass);
-                        if (response != null && response.getCode() == SUCCESS) {
-                            LogUtil.log("-------JSONResult----5----");
-                        }
-
-                        if (response != null) {
-                            if (response.getCode() == SUCCESS) {
-                                // A failure inside loadData2 is printed and swallowed, so the HTTP
-                                // callback still returns normally.
-                                try {
-                                    ELSdkManager.getInstace().loadData2(type, response);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // "".equals(null) is false, so a null message also leads to a
-                                // toast attempt. optString returns "" when "msg" is absent, so an
-                                // empty toast can be shown.
-                                if (!"".equals(response.getMessage())) {
-                                    try {
-                                        JSONObject jsObj = new JSONObject(json);
-                                        LogMsg = jsObj.optString("msg");
-                                        ToastUtil.showShort(activity, LogMsg);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Runs whether or not the toast succeeded, so the receiver always
-                                // learns about a code other than 1.
-                                ELSdkManager.getInstace().loadEmptyData2(type, response);
-                            }
+                    } else {
+                        LogUtil.log("-------JSONResult----6----");
+                    }
+                    // readResponse returns null when the reply cannot be read. Such a reply is
+                    // reported like a transport failure, so the receiver is never left waiting.
+                    Response response = readResponse(json);
+                    if (response != null && response.getCode() == SUCCESS) {
+                        LogUtil.log(typed ? "-------JSONResult----5----" : "-------JSONResult----7----");
+                    }
+                    if (!typed) {
+                        LogUtil.log("-------JSONResult----8----");
+                    }
+
+                    if (response == null) {
+                        deliverFailure(UNREADABLE_REPLY);
+                    } else if (response.getCode() == SUCCESS) {
+                        // A failure inside loadData2 is printed and swallowed, so the HTTP
+                        // callback still returns normally.
+                        try {
+                            ELSdkManager.getInstace().loadData2(type, response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } else {
-
-                        LogUtil.log("-------JSONResult----6----");
                         // With no responseClass, a code other than 1 is delivered without any
                         // toast.
-                        Response response = (Response) JsonUtil.read2Object(json, Response.class);
-
-                        if (response != null && response.getCode() == SUCCESS) {
-                            LogUtil.log("-------JSONResult----7----");
+                        if (typed) {
+                            showReplyMessage(response, json);
                         }
-                        LogUtil.log("-------JSONResult----8----");
-                        if (response != null) {
-                            if (response.getCode() == SUCCESS) {
-                                try {
-                                    ELSdkManager.getInstace().loadData2(type, response);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                if (!"".equals(response.getMessage())) {
-                                }
-                                ELSdkManager.getInstace().loadEmptyData2(type, response);
-
-                            }
-                        }
-                    }
-
+                        // Runs whether or not the toast succeeded, so the receiver always
+                        // learns about a code other than 1.
+                        ELSdkManager.getInstace().loadEmptyData2(type, response);
+                    }
                     break;
 
                 case ERROR:
@@ -169,13 +199,7 @@
                     if (activity != null) {
                         // Failures go through loadEmptyData2 here, while JsonCallBack sends them
                         // through loadEmptyData.
-                        Response dt = new Response();
-                        if (dt.getCode() == SUCCESS) {
-                        } else {
-                            dt.setCode(ERROR);
-                            dt.setMessage(strMsg);
-                            ELSdkManager.getInstace().loadEmptyData2(type, dt);
-                        }
+                        deliverFailure(strMsg);
                     }
                     break;
             }
